The field can already show a right-hand image, and the right container reports clicks. But a password field that lets the user reveal and hide what they typed still needs caller code. That code has to flip the input type, swap the eye icon and keep the cursor in place. Every screen with a password box repeats this work, and a screen's own right-click listener replaces any behaviour the view might offer.

The view should offer a built-in show/hide password switch on the right image. It should keep the icon in sync with the state. The caller's own right-click listener must still be called.

Today the right side of this view is passive. The right image is set by setRightImgRes and shown by setRightImgShow. setOnRightClickListener puts a lambda on mBinding.llRight, and that lambda does nothing except forward the click to the given listener. Any behaviour tied to that click lives in the calling screen. The account security screen is one example: it swaps between an open-eye and a closed-eye drawable with setRightImgRes. Presumably it also changes the EditText's input type itself through getEditText().

The weakness is that the view knows everything needed to run a password reveal switch, yet does none of it. It owns the EditText and the right image, and setInputType already restores the cursor with ViewUtil.setTextSelection after the type changes. A caller doing this by hand has to get three things right: the type flags, the icon choice and the cursor. Callers can drift in the type they pick, for example plain text against visible-password, and the icon can go out of step with the real state.

There is also a structural problem. setOnRightClickListener calls mBinding.llRight.setOnClickListener directly, and a View holds only one click listener. If the view put its own toggle handler on llRight, a later setOnRightClickListener call would silently remove it. Setting the toggle after the listener would remove the caller's handler in the same way. So the switch cannot just be a second setOnClickListener.

My plan is one handler on llRight, built by a private bindRightClick(). That handler first toggles the password state when the feature is on, then forwards to the stored listener if there is one. setOnRightClickListener now stores the listener in a new mOnRightClickListener field and calls bindRightClick(). Enabling the toggle also calls bindRightClick(). Whichever runs last, the single handler reads both pieces of state from fields, so neither overrides the other. This follows what the class already does with mOnEditInputListener, which is stored so that setRightClearImgShow can rewire it.

I considered wiring llRight once in initListener. That would call setOnClickListener on llRight for every instance, which makes the container clickable even on plain search boxes. llRight probably sits inside llContent, so a clickable llRight would likely swallow taps that now reach the row's item click listener. Wiring only when a right listener or the toggle is actually requested keeps today's behaviour for every existing use. setOnRightClickListener(null) still attaches a handler that does nothing, as before.

The public surface is setPasswordToggle(enabled, visibleImgRes, hiddenImgRes), setPasswordVisible(boolean) and isPasswordVisible(). Taking both drawables as arguments fits the existing setters, which take resource ids. It also avoids new styleable attributes, which this class cannot declare on its own. Enabling stores the two icons, shows the right image through setRightImgShow(true), starts in the hidden state and binds the click. Disabling only clears the flag and stores the two icons, and leaves the current input type and image alone, so a caller can turn the feature off without the field suddenly changing under the user.

setPasswordVisible does nothing while the toggle is off. Otherwise a caller could change the type on a field that never asked to be a password box. When the toggle is on, it applies TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It does this through the view's own setInputType, so the inputType field stays current and the cursor goes back to the end. It then picks the matching icon through setRightImgRes, which also keeps the rightImgRes field honest. The icon shows the current state: visibleImgRes while the text is shown, hiddenImgRes while it is masked.

Take the text "abc" with the toggle enabled. After setPasswordToggle the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81, and the right image is hiddenImgRes. One tap on the right container changes the type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. The image becomes visibleImgRes, the cursor stays after the "c", and any registered right listener receives the click afterwards. Under the present lines the same tap only reaches the listener, and the type stays at whatever it was before.

Now take a screen that calls setOnRightClickListener first and setPasswordToggle(true, ...) later. The present lines have no toggle to conflict with. Under the new lines the second call rebinds llRight with the shared handler, and the listener stored by the first call is still forwarded to. Reverse the order and the result is the same, because the handler reads mOnRightClickListener from the field when the click happens.

There are edge cases to note. A setInputType call from the caller while the toggle is on is not blocked, but the next tap replaces that type with one of the two password types. I mention this in the javadoc of setInputType. If the caller calls setRightImgRes while the toggle is on, the next toggle puts the toggle's icon back. That is the expected trade-off and needs no guard. isPasswordVisible reports the last state applied while the toggle was on, which is false until the first reveal. Masking may change the EditText's typeface, which is normal platform behaviour for password types and outside this view's control.

Outside the new fields and methods and the body of setOnRightClickListener, only comments change. The file's top comment gains a sentence about the shared right-click handler. The setOnRightClickListener javadoc and the OnRightClickListener interface comment say that the toggle runs before the listener. Callers that only use getEditText, setRightImgRes or setOnEditInputListener compile and behave exactly as before, because none of those paths change.

A test should pin down the following. Enabling the toggle leaves the EditText with input type 0x81 and the right image visible. A performClick on llRight gives 0x91 and isPasswordVisible() true, and a second click returns to 0x81. A listener set before and a listener set after enabling both receive exactly one call per click. With the toggle disabled, a click changes nothing about the input type. setPasswordVisible(true) on a view that never enabled the toggle leaves the type at its initial TYPE_CLASS_TEXT.

@@ -6,7 +6,9 @@
  * because the wiring needs mBinding. Most public setters update a field and its child view
  * together. The background ones only store values, which setBackground() turns into a rounded,
  * stroked GradientDrawable. Which text watcher is attached depends on rightClearImgShow at the
- * moment setOnEditInputListener runs.
+ * moment setOnEditInputListener runs. The right image can also act as a show/hide password
+ * switch. It shares one click handler on the right container with setOnRightClickListener, so
+ * the switch and the caller's listener both run.
  */
 package cn.com.alvito.template.components.view;
 
@@ -84,6 +86,19 @@
      * changes.
      */
     private ViewUtil.OnEditInputListener mOnEditInputListener;
+    /**
+     * Kept so that the right container's single click handler can forward clicks after the
+     * password toggle has run.
+     */
+    private CommonEditView.OnRightClickListener mOnRightClickListener;
+    /**
+     * When true, a click on the right container switches the input between hidden and visible
+     * password text and swaps the right image between the two icons below.
+     */
+    private boolean passwordToggleEnabled;
+    private boolean passwordVisible;
+    private int passwordVisibleImgRes;
+    private int passwordHiddenImgRes;
 
     public CommonEditView(Context context) {
         this(context, null);
@@ -247,12 +262,25 @@
     }
 
     /**
-     * The click goes to the whole right container (llRight), not just the right image.
+     * The click goes to the whole right container (llRight), not just the right image. With the
+     * password toggle enabled, the toggle runs first and the listener is called afterwards.
      */
     public void setOnRightClickListener(CommonEditView.OnRightClickListener listener) {
+        mOnRightClickListener = listener;
+        bindRightClick();
+    }
+
+    /**
+     * One handler serves both the password toggle and the caller's listener, so neither replaces
+     * the other whichever is set last.
+     */
+    private void bindRightClick() {
         mBinding.llRight.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onRightClick(view);
+            if (passwordToggleEnabled) {
+                setPasswordVisible(!passwordVisible);
+            }
+            if (mOnRightClickListener != null) {
+                mOnRightClickListener.onRightClick(view);
             }
         });
     }
@@ -458,7 +486,8 @@
 
     /**
      * Changing the input type can move the cursor, so setTextSelection puts it back at the end.
-     * With empty text that call does nothing.
+     * With empty text that call does nothing. While the password toggle is enabled, the next
+     * toggle replaces the type set here.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
@@ -530,6 +559,41 @@
     }
 
     /**
+     * Turns the right image into a show/hide switch for password input. Enabling it shows the
+     * right image, hides the password and wires the right container. Disabling it leaves the
+     * current input type and image as they are.
+     */
+    public void setPasswordToggle(boolean enabled, int visibleImgRes, int hiddenImgRes) {
+        this.passwordToggleEnabled = enabled;
+        this.passwordVisibleImgRes = visibleImgRes;
+        this.passwordHiddenImgRes = hiddenImgRes;
+        if (!enabled)
+            return;
+        setRightImgShow(true);
+        setPasswordVisible(false);
+        bindRightClick();
+    }
+
+    /**
+     * Shows or hides the password text and swaps the right image to match the state. Does
+     * nothing unless the password toggle is enabled.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (!passwordToggleEnabled)
+            return;
+        this.passwordVisible = passwordVisible;
+        setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        setRightImgRes(passwordVisible ? passwordVisibleImgRes : passwordHiddenImgRes);
+    }
+
+    /**
+     * The last state applied while the password toggle was enabled. False until the first reveal.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * Called by both the row click and the EditText touch release.
      */
     public interface OnItemClickListener {
@@ -537,7 +601,7 @@
     }
 
     /**
-     * Called when the right container is clicked.
+     * Called when the right container is clicked, after the password toggle when it is enabled.
      */
     public interface OnRightClickListener {
         void onRightClick(View view);
